When a repayment plan row cannot be drawn, the failure says nothing useful. A missing entry in the plan list ends in a bare NullPointerException halfway through filling the row. A row layout without one of the expected views fails only later, when that view is used. A recycled view that does not carry this adapter's holder crashes with a ClassCastException. Rows should fail early with messages that name the plan row or the missing view. A recycled view that cannot be reused should simply be replaced with a fresh row.

Today getView first checks whether convertView is null. If it is, getView inflates item_repayment, fills a RepaymentPlanHolder through seven findViewById calls with blind casts, and stores the holder as the tag. If it is not null, getView casts getTag() to RepaymentPlanHolder without checking. Then it calls items.get(position) again for every field it shows: status, the repay flag (twice in one condition), amount, phase title and due date.

Each step can go wrong in a way that hides the cause. If findViewById returns null, for example because an id was renamed in the layout, the holder simply keeps a null. The crash comes later as a NullPointerException on setVisibility or setText, with nothing saying which view is missing. If the id belongs to a view of the wrong class, the cast fails with a generic ClassCastException. If the list holds a null entry, the first getPhasestatus() call throws a NullPointerException that does not mention the row. If position is past the end of the list, which can happen when the list shrinks and the adapter is not refreshed, List.get throws with whatever message the list implementation uses. A recycled view whose tag is not a RepaymentPlanHolder turns into a ClassCastException inside the adapter.

I want one validated lookup of the row's entity at the top of getView, before anything is inflated. A private helper checks position against items.size(). If position is out of range, it throws IndexOutOfBoundsException with a message that gives the requested row and the row count. If the entry is null, it throws IllegalStateException saying the row has no data. The rest of getView then uses the returned item instead of calling items.get(position) six more times. Because item is one local value, the repay condition item.getIfcanrepay() == 1 && item.getIfcanrepay() == 1 reduces to a single comparison with the same result. I write it once rather than keep a duplicate that now reads as a mistake.

For the views I add a generic helper requireView(row, id, type, name). It looks the view up and throws IllegalStateException if the view is absent or is not an instance of the expected class. The message names item_repayment and the view id's name. Using Class.isInstance and Class.cast keeps the field assignments free of raw casts and puts the failure at inflation time, where the layout problem actually is. I considered checking for null at each use site instead, but that would scatter the checks over the binding code. It would also still give no clue about which id is wrong.

I do not route sumPhase through the new check. The adapter looks that view up but never draws anything into it, so a layout without tv_repayment_item_sumphase works today. Making its absence fatal would turn a harmless gap into a crash. It keeps the plain findViewById.

For the tag, the better behaviour is recovery rather than a clearer crash. If convertView is null, or its tag is not a RepaymentPlanHolder, the view cannot be reused, so getView inflates a fresh row exactly as it does for null today. I read the tag once into a local, test it with instanceof, and swap the branch order so the reuse case comes first. The header comment promises that a row is inflated only when none is recycled, which stops being true, so it has to say that unusable recycled views are replaced as well.

Here is what callers will notice. Out-of-range positions still throw IndexOutOfBoundsException, only with a clearer message. A null list entry now throws IllegalStateException instead of NullPointerException. A broken layout now throws IllegalStateException during inflation instead of NullPointerException or ClassCastException during binding. Foreign recycled views no longer crash at all. The activity that builds the adapter with mode 0 and later assigns selectedPosition keeps working unchanged. The constructor, the public fields and the holder class stay as they are.

Two examples. With a three-row plan and getView(3, …) after the list shrank, the old code fails inside List.get with the list's own message. The new code throws IndexOutOfBoundsException("Repayment plan row 3 requested, but the plan has 3 rows"). With a null at index 1 and getView(1, null, parent), the old code inflates a row and then dies with a NullPointerException on getPhasestatus(). The new code throws IllegalStateException("Repayment plan row 1 has no data") before inflating anything.

For normal data nothing visible changes. A valid row gets the same status text and colour, the same formatted amount with 元 appended, the same phase title and due date, and the same icon visibility for both mode and selectedPosition.

Tests should cover several cases. A null entry should produce the IllegalStateException with the row number. A position equal to the list size should give the IndexOutOfBoundsException message. A convertView tagged with some other object should come back as a new view carrying a RepaymentPlanHolder. A normal row bound twice, once fresh and once recycled, should produce identical text and visibility. The layout check is easiest to pin down by calling requireView on a plain row that lacks the id, and confirming that the message contains the view's name.

@@ -1,8 +1,9 @@
 /*
  * Shows repayment plan rows with status, amount, phase title and due date, using the
  * item_repayment layout. The public fields selectedPosition and mode change how rows are drawn,
- * and after setting them the caller has to refresh the list. getView inflates a row only when none
- * is recycled and keeps its views in a RepaymentPlanHolder tag.
+ * and after setting them the caller has to refresh the list. getView inflates a row when none is
+ * recycled or the recycled one carries no RepaymentPlanHolder tag, and keeps its views in that tag.
+ * A missing plan entry or a row layout without an expected view fails with a message naming it.
  */
 package com.dorlarex.adapter;
 
@@ -41,22 +42,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
+        Entity_SingleRepay item = getRepayItem(position);
         RepaymentPlanHolder holder;
-        if (convertView == null){
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof RepaymentPlanHolder){
+            holder = (RepaymentPlanHolder) tag;
+        }else {
+            // 没有可复用的行，或复用的行不是本适配器创建的，重新创建
             holder = new RepaymentPlanHolder();
             convertView = inflater.inflate(R.layout.item_repayment, parent, false);
 
-            holder.selectIcon = (ImageView) convertView.findViewById(R.id.img_repayment_item);
-            holder.repayIcon = (ImageView) convertView.findViewById(R.id.iv_repayment);
-            holder.amount = (TextView) convertView.findViewById(R.id.tv_repayment_item_amount);
-            holder.currentPhase =  (TextView) convertView.findViewById(R.id.tv_repayment_item_currentphase);
+            holder.selectIcon = requireView(convertView, R.id.img_repayment_item, ImageView.class, "img_repayment_item");
+            holder.repayIcon = requireView(convertView, R.id.iv_repayment, ImageView.class, "iv_repayment");
+            holder.amount = requireView(convertView, R.id.tv_repayment_item_amount, TextView.class, "tv_repayment_item_amount");
+            holder.currentPhase = requireView(convertView, R.id.tv_repayment_item_currentphase, TextView.class, "tv_repayment_item_currentphase");
+            // sumPhase is never drawn, so a layout without it stays usable
             holder.sumPhase =  (TextView) convertView.findViewById(R.id.tv_repayment_item_sumphase);
-            holder.date = (TextView) convertView.findViewById(R.id.tv_repayment_item_date);
-            holder.status = (TextView) convertView.findViewById(R.id.tv_repayment_item_status);
+            holder.date = requireView(convertView, R.id.tv_repayment_item_date, TextView.class, "tv_repayment_item_date");
+            holder.status = requireView(convertView, R.id.tv_repayment_item_status, TextView.class, "tv_repayment_item_status");
 
             convertView.setTag(holder);
-        }else {
-            holder = (RepaymentPlanHolder) convertView.getTag();
         }
 
         //设置选中
@@ -75,20 +80,50 @@
             holder.repayIcon.setVisibility(View.VISIBLE);
         }
 
-        holder.status.setText(items.get(position).getPhasestatus());
+        holder.status.setText(item.getPhasestatus());
         //标记是否能还款
-        if (items.get(position).getIfcanrepay() == 1 && items.get(position).getIfcanrepay() == 1){
+        if (item.getIfcanrepay() == 1){
             holder.status.setTextColor(Color.parseColor("#ff7901"));
         }else{
             holder.status.setTextColor(Color.parseColor("#999999"));
         }
 
         // formatAmountFloor receives the amount as a string, and 元 is appended after formatting.
-        holder.amount.setText(AppUtils.formatAmountFloor(""+items.get(position).getListamount())+"元");
-        holder.currentPhase.setText(items.get(position).getPhasetitle());
-        holder.date.setText(items.get(position).getListduedate());
+        holder.amount.setText(AppUtils.formatAmountFloor(""+item.getListamount())+"元");
+        holder.currentPhase.setText(item.getPhasetitle());
+        holder.date.setText(item.getListduedate());
 
         return convertView;
+    }
+
+    /**
+     * Returns the plan entry for a row, failing with the row number when it is out of range or empty.
+     */
+    private Entity_SingleRepay getRepayItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Repayment plan row " + position
+                    + " requested, but the plan has " + items.size() + " rows");
+        }
+        Entity_SingleRepay item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Repayment plan row " + position + " has no data");
+        }
+        return item;
+    }
+
+    /**
+     * Looks up a view of item_repayment, failing with the view name when it is absent or of another type.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_repayment has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_repayment view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
